When DeviceUtil falls back to a substitute value, the SDK log says nothing about it. The default channel code gets stored without a trace of why, an unreadable APK only prints a stack trace, getNetworkType discards exceptions entirely, and getDeviceId can return its placeholder with no explanation in the log. Support then cannot tell a badly packaged build from a read failure, or a missing permission from an empty identifier. Each of these fallbacks should leave a log line saying what was returned and why. Real device identifiers must not appear in the log, and returned and stored values must stay as they are.

Three lookups here answer with a substitute when the real value is missing, and the caller cannot tell from the result what went wrong. The channel code ends up as DEFAULT_CHANNEL_CODE, the network type is whatever strNetworkType held when something threw, and the device id becomes DEFAULT_DEVICE_ID. The substitutes are sensible and I want to keep them. The gap is that the reason is lost, or at best reaches only printStackTrace output, which has neither the tag nor the value that was returned.

The channel code is the most important case because its fallback is permanent. The default is written under KEY_CHANNEL so that the APK is not scanned again, which means the one moment when the cause is known is the moment the default is chosen. Two causes lead there: no entry name was found, or a name was found with fewer than three underscore-separated segments. The second points to a packaging mistake, so the log should show the entry name and the number of segments. The successful path deserves a line too, since it is just as rare and shows which entry the stored code came from.

Take an entry named a_b. It splits into two segments, fails the length check of at least three, and today the default is stored silently. With the change the same default is stored, and the log says there were 2 segments in entry a_b and that at least 3 are expected. An entry named a_b_xyz still gives xyz, now with a line naming that entry. When the APK cannot be read, the IOException handler adds its own line with sourceDir and the exception, so the later message about no entry being found is preceded by its real cause.

getNetworkType has an empty catch block, which is the weakest spot of all. If getActiveNetworkInfo throws a SecurityException, the method returns as though nothing had happened, and the web view handler that passes this value on has no hint either. I log the exception together with the value about to be returned, because that value depends on how far the method got. The comment above the try says exceptions are swallowed, so it has to be reworded along with the behaviour.

For getDeviceId I prefer one line at the point of fallback over separate lines in the catch blocks. A lookup can fail by throwing or by handing back an empty value, and both matter. A local reason starts as "empty value" and is replaced by the exception text in either catch. On API 28, when tm.getDeviceId() throws a SecurityException and nothing is stored, the method returns DEFAULT_DEVICE_ID today after printing a trace. Afterwards it returns the same constant, and the log also carries API 28 and the exception. This matters because the login code request and the face check both send this id, so many devices could share one placeholder.

What must not be logged is a real identifier. On the success paths getDeviceId therefore stays silent, and the new lines mention only the API level and the reason. I also leave the existing printStackTrace calls in place, since they still give the full trace during development, while the log line needs only the exception's class and message.

I stay with L.i because the SIM operator methods in this class already log that way with the same TAG. A higher level might suit failures better, but I would have to check what L offers first. It also still has to be checked that L.i does not itself ask this class for a channel or device id, as that could loop. The volume is modest: the channel lines come only when the stored code is missing, while the device id line repeats on each call that falls back, because the placeholder is not saved.

A test should pin down that results do not move: two segments still store and return the default, three segments still return the last one, and a throwing telephony service still yields DEFAULT_DEVICE_ID. It should also check that a successful getDeviceId call writes no log line, since that guards the privacy side of the change.

@@ -158,11 +158,20 @@
                 if (channelInfo != null && channelInfo.length >= 3) {
                     sp.edit().putString(KEY_CHANNEL, channelInfo[channelInfo.length - 1]).apply();
                     result = channelInfo[channelInfo.length - 1];
+                    L.i(TAG, "getChannelName() -> " + result + ", taken from entry " + channelStr);
                 } else {
                     // The default is persisted too, so an APK without channel data is not scanned
                     // again on later calls.
                     sp.edit().putString(KEY_CHANNEL, DEFAULT_CHANNEL_CODE).apply();
                     result = DEFAULT_CHANNEL_CODE;
+                    // Once the default is stored the cause can no longer be seen, so it is logged
+                    // here: either no entry was found or its name has too few segments.
+                    if (TextUtils.isEmpty(channelStr)) {
+                        L.i(TAG, "getChannelName() -> no channel entry found, using default " + result);
+                    } else {
+                        L.i(TAG, "getChannelName() -> " + channelInfo.length + " segment(s) in entry "
+                                + channelStr + ", expected at least 3, using default " + result);
+                    }
                 }
             }
         }
@@ -198,9 +207,10 @@
                     }
                 }
             } catch (IOException e) {
-                // Read failures are only printed, leaving aps_ empty or null, which getChannelName
-                // turns into the default channel code.
+                // Read failures are printed and logged, leaving aps_ empty or null, which
+                // getChannelName turns into the default channel code.
                 e.printStackTrace();
+                L.i(TAG, "getChannelNameFromApk() failed to read " + sourceDir + " -> " + e);
             } finally {
                 // Closed in finally so the APK handle is released whether a match was found, none
                 // was, or reading failed.
@@ -270,8 +280,8 @@
         if (CommonUtil.getContext() == null) {
             return strNetworkType;
         }
-        // Any exception from the system service is swallowed, and whatever strNetworkType held at
-        // that point is returned.
+        // Any exception from the system service is logged but not rethrown, and whatever
+        // strNetworkType held at that point is returned.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) CommonUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -316,6 +326,8 @@
                 }
             }
         } catch (Exception ex) {
+            ex.printStackTrace();
+            L.i(TAG, "getNetworkType() failed, returning [" + strNetworkType + "] -> " + ex);
         }
         return strNetworkType;
     }
@@ -424,15 +436,21 @@
     @SuppressLint("MissingPermission")
     public static String getDeviceId() {
         String device_id = "";
+        // Explains in the log why DEFAULT_DEVICE_ID is returned; a real identifier is never
+        // logged here.
+        String reason = "empty value";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 device_id = Settings.Secure.getString(CommonUtil.getContext().getContentResolver(),
                         Settings.Secure.ANDROID_ID);
             } catch (Exception e) {
                 e.printStackTrace();
+                reason = e.toString();
             }
             if (TextUtils.isEmpty(device_id)) {
                 device_id = DEFAULT_DEVICE_ID;
+                L.i(TAG, "getDeviceId() -> using default, no ANDROID_ID on API "
+                        + Build.VERSION.SDK_INT + ": " + reason);
             }
         } else {
             device_id = getDataFromSP(Type.deviceId);
@@ -442,11 +460,14 @@
                     device_id = tm.getDeviceId();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reason = e.toString();
                 }
                 if (!TextUtils.isEmpty(device_id)) {
                     saveData2SP(Type.deviceId, device_id);
                 } else {
                     device_id = DEFAULT_DEVICE_ID;
+                    L.i(TAG, "getDeviceId() -> using default, no telephony id on API "
+                            + Build.VERSION.SDK_INT + ": " + reason);
                 }
             }
         }
